The click listener picks its behaviour from a bare number, so neither a caller passing 0 or 5 nor someone reading the switch can tell what a kind means without looking it up. The dialog branch is worse: finding the message for the clicked button takes three nested conditionals, with the fallback buried at the deepest level. Give the kinds readable names that callers can use too, and make the dialog branch easy to follow. Every click must behave exactly as it does now, and existing callers passing plain numbers must keep working.

This listener does several unrelated jobs, and the only thing telling them apart is an int. The switch in onClick has cases labelled 0 to 4 plus a default, and the meaning of each label has to be worked out from the cast inside it. That is tolerable within one method, but the number also appears where the listener is built. The dialog controller builds one with 0, and the password delegate builds one with 5, a value that has no label in the switch at all.

The 5 is the most awkward of these. It works only because the default branch casts target to PasswordToggleEndIconDelegate. Someone adding another job could reasonably take 5 as the next free number, since nothing in the switch says it is in use. Doing so would silently send the password toggle to the wrong branch and most likely end in a ClassCastException on click. Giving that value a name and its own label makes the reservation explicit.

The second problem is the dialog branch. It declares positiveMessage and message up front, assigns inside the first condition, then nests a second if in the else and a third if inside that. All this decides one thing: which stored message, if any, belongs to the clicked view. The copying through Message.obtain is repeated in all three arms, and the no-message outcome sits at the bottom of the deepest else. A reader has to hold three levels in mind to see that the arms are otherwise identical.

So I separate the two concerns. A small private helper, storedMessageFor, answers which message belongs to the clicked button, using three flat conditions and a final null. The branch itself then keeps only the effects: copy the stored message and send the copy if there is one, then send the handler message. Message.obtain appears once instead of three times, and the comment explaining why a copy is needed sits directly on the line that makes it.

For the kinds I use public int constants rather than an enum. An enum would read well, but the constructor takes an int, and both the controller and the password delegate pass literals today, so changing the parameter type would break them. Constants with the same values are purely additive: 0 still means the dialog button and 5 still means the password toggle. Callers can move to the names whenever their own files are touched, and nothing forces them to do it together.

I also considered giving every job its own listener class, which would remove the casts altogether. That is a bigger step than the problem needs. The controller exposes its callback as a field of type ButtonClickListener and the dialog reads it under that type, so the class has to survive anyway. Splitting it would spread the work over several files, while the confusion comes from the numbers and the nesting, both of which can be settled right here.

The helper has one detail I want to keep exact. The present conditions test both that the view is the button and that its message is non-null, and they move on to the next button if either fails. A shorter helper could return controller.positiveMessage as soon as the view matches, even when it is null. With three distinct buttons the two forms agree, but if one view ever served as two buttons they would differ. Keeping both tests in each condition costs little and preserves the present order precisely.

Take a click on the neutral button while a neutral message with what equal to 7 is stored. Under the present lines the positive test fails, the negative test fails, and the third test copies the neutral message; the copy is sent, and then the handler gets its message with what equal to 1 and a null object. Under the new lines the helper returns the stored neutral message, the branch copies and sends it, and the handler message follows. The target sees 7, then the handler gets 1, in both versions.

Now take a click on the positive button when its message is null. Today the first condition fails on the null, the other two fail on the view, and message ends up null, so the button sends nothing while the handler still receives its 1. With the helper, all three conditions fail for the same reasons and it returns null; the branch skips the copy, and the handler message still goes out. The unconditional send stays outside the null check, which is the part most easily broken here.

One small difference is that the old code captured each message in a local while testing it, whereas the helper reads the field once for the test and once for the return. That would matter only if another thread cleared the field between the two reads. Click callbacks run on the main thread, and the controller probably sets its messages there as well, so I accept this in exchange for three plain conditions without assignments inside them.

In the switch, the password name becomes a second label directly above default rather than replacing it. The constructor accepts any int, and today an unlisted value such as 9 or -1 ends up in the password branch. Turning default into a no-op or an exception would change that result, which is not what is wanted. Stacking the labels documents 5 while leaving every other value where it goes now, and the comment on the kind field still states that fallback.

The constructor that takes a ToolbarWrapper sets kind to 2 by hand, so it should use the name as well, and its comment, which speaks of the kind 2 listener, should follow. The remaining labels only swap a number for a name. Since the constants are compile-time values they are legal as case labels, and the compiler rejects two labels with the same value. A future job that reused a taken number and added its own label would therefore fail to build instead of misrouting clicks.

A test should pin down the dialog branch first: for each of the three buttons with a message stored, the copy is delivered before the handler message, and a second click delivers it again, which proves the stored message was not consumed. It should also cover a button without a message and a view that matches no button, both of which yield only the handler message. Finally, I would check that the constants equal 0 through 5, because callers still pass the literals.

@@ -26,9 +26,22 @@
 import app.textinput.PasswordToggleEndIconDelegate;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Sends the clicked dialog button's message; target is a DialogController. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /** Collapses the expanded action view; target is a Toolbar. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+    /** Only reads fields of the wrapper; target is a ToolbarWrapper. */
+    public static final int KIND_TOOLBAR_WRAPPER = 2;
+    /** Clears the text field; target is a ClearTextEndIconHandler. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Opens or closes the dropdown; target is a DropdownEndIconHandler. */
+    public static final int KIND_TOGGLE_DROPDOWN = 4;
+    /** Shows or hides the password; target is a PasswordToggleEndIconDelegate. */
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 4 falls through to the password
-     * toggle.
+     * Selects the branch in onClick, normally one of the KIND constants above; any value other
+     * than 0 to 4 is treated as the password toggle.
      */
     public final int kind;
     /**
@@ -44,52 +57,33 @@
     @Override 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_BUTTON: {
                 k_2.h("VDialog/VController", "click button id:" + view.getId());
                 DialogController controller = (DialogController) this.target;
-                Message positiveMessage;
-                Message message;
-                // Message.obtain copies the stored message, so the original stays with the
-                // controller and can be sent again on the next click; only the copy is consumed by
-                // sendToTarget.
-                if (view == controller.positiveButton && (positiveMessage = controller.positiveMessage) != null) {
-                    message = Message.obtain(positiveMessage);
-                } else {
-                    Message negativeMessage;
-                    if (view == controller.negativeButton && (negativeMessage = controller.negativeMessage) != null) {
-                        message = Message.obtain(negativeMessage);
-                    } else {
-                        Message neutralMessage;
-                        if (view == controller.neutralButton && (neutralMessage = controller.neutralMessage) != null) {
-                            message = Message.obtain(neutralMessage);
-                        } else {
-                            // Reached when the view matches no button or that button has no
-                            // message; nothing is sent for the button, but the handler message
-                            // below still goes out.
-                            message = null;
-                        }
-                    }
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                Message storedMessage = storedMessageFor(controller, view);
+                if (storedMessage != null) {
+                    // Message.obtain copies the stored message, so the original stays with the
+                    // controller and can be sent again on the next click; only the copy is
+                    // consumed by sendToTarget.
+                    Message.obtain(storedMessage).sendToTarget();
                 }
                 // Sent on every click, including clicks that sent no button message.
                 controller.handler.obtainMessage(1, null).sendToTarget();
                 return;
             }
-            case 1: {
+            case KIND_COLLAPSE_ACTION_VIEW: {
                 // Collapses the toolbar's expanded action view; with none expanded nothing happens.
                 ((Toolbar) this.target).collapseActionView();
                 return;
             }
-            case 2: {
+            case KIND_TOOLBAR_WRAPPER: {
                 ToolbarWrapper wrapper = (ToolbarWrapper) this.target;
                 if (wrapper.windowCallback != null) {
                     wrapper.getClass();
                 }
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_TEXT: {
                 TextInputLayout layout = ((ClearTextEndIconHandler) this.target).textInputLayout;
                 // Unlike the default branch, this branch does not null-check the EditText, so this
                 // kind requires the layout to have one.
@@ -101,12 +95,14 @@
                 layout.refreshEndIconDrawableState();
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_DROPDOWN: {
                 DropdownEndIconHandler handler = (DropdownEndIconHandler) this.target;
                 // The cast requires the layout's edit text to be an AutoCompleteTextView.
                 DropdownEndIconHandler.toggleDropdown(handler, (AutoCompleteTextView) handler.textInputLayout.getEditText());
                 return;
             }
+            // Unlisted kinds share the password branch, so default stays next to its label.
+            case KIND_PASSWORD_TOGGLE:
             default: {
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) this.target;
                 TextInputLayout layout = delegate.inputLayout;
@@ -135,11 +131,29 @@
     }
 
     /**
-     * Builds the kind 2 listener; it dereferences wrapper.toolbar, so the wrapper's toolbar must
-     * be non-null.
+     * Returns the message the controller stores for the clicked button, not a copy of it. The
+     * result is null when the view matches no button or that button has no message; nothing is
+     * then sent for the button itself.
+     */
+    private static Message storedMessageFor(DialogController controller, View view) {
+        if (view == controller.positiveButton && controller.positiveMessage != null) {
+            return controller.positiveMessage;
+        }
+        if (view == controller.negativeButton && controller.negativeMessage != null) {
+            return controller.negativeMessage;
+        }
+        if (view == controller.neutralButton && controller.neutralMessage != null) {
+            return controller.neutralMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the KIND_TOOLBAR_WRAPPER listener; it dereferences wrapper.toolbar, so the wrapper's
+     * toolbar must be non-null.
      */
     public ButtonClickListener(ToolbarWrapper wrapper) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR_WRAPPER;
         this.target = wrapper;
         wrapper.toolbar.getContext();
     }
